In the load history filter dialog, dropping one criterion is awkward. Reset wipes every filter at once, including the billing statuses, and the only other route is to open that field's selection dialog and undo the choice there. Let a user long-press the customer, equipment, pickup date or delivery date field to clear just that field, leaving the other filters as they are and refreshing the result count. A long press on an empty field should keep opening its dialog. Reset and ordinary taps must behave as they do today.

Today the dialog has one action that empties a filter without opening anything, and that is resetFilters. It clears billingStatuses and redraws the grid, then blanks filter.title, filter.reference, both date lists, customers and attributes, and finally calls emitFilterChange(false). Someone who has set a customer, an equipment type and a pickup range, and who only wants to drop the customer, either loses all three or has to go through the customer dialog. The click listeners on the four fields only open selection dialogs, except that the two date ones also set pickingPickUpDate.

The code for clearing each field already exists, but it is written inline in resetFilters. Each group there pairs the data with its view: filter.title and pickupDates go with the pickUpDate text, and customers goes with terminalText and the terminalSelectSize badge. I therefore move each group into its own small function and have resetFilters call all four. If I copied the groups into new listeners instead, the reset and the single clear could drift apart, for example by one of them forgetting the badge.

For the gesture I choose a long press on the same views that already take the click. A clear icon on each field would be easier to discover, but it needs layout work and changes to the field views, which goes well beyond this dialog's code. The tap is already taken by the selection dialogs, so the long press is the free gesture that fits. The customer field uses setDebouncedClick rather than setOnClickListener. That extension probably wraps a normal click listener, in which case a separate long-click listener does not interfere with it, but this is worth checking on a device.

The listener's return value matters. On Android, a long-click listener that returns true consumes the gesture, while false lets the release count as an ordinary click. I return true only when the field held something and has been cleared. With an empty field I return false, so a slow press still opens the dialog as it does now. I decide emptiness from the list behind the field (customers, attributes, pickupDates or deliveryDates) and not from the label, because the selection dialogs are opened with those same lists. The list is read inside the lambda, so the check sees the state at the moment of the press.

Take a filter with two customers and a pickup label of "Jan 1 - Jan 5" with its dates. Under the present lines, a long press on the customer field ends as a click, and showCustomerSelectDialog receives the two customers. Under the new lines, customers becomes empty, its text is cleared and its badge is hidden, while filter.title keeps "Jan 1 - Jan 5" and pickupDates keeps its dates. A second long press finds customers empty, returns false, and opens the customer dialog with an empty list.

A single clear also has to refresh the count, so the shared helper calls emitFilterChange(true) after clearing. I pass true because other criteria may still be set, whereas the reset keeps passing false after everything is empty. The emission goes through the same subject as every other change, so clearing two fields in quick succession should settle into one fetch after the 800 ms pause. The four clearing functions do not emit by themselves. Otherwise the reset would push four extra values before its own.

The billing status grid stays out of this, because each status is probably toggled directly in the grid and needs no separate clear. LoadHistoryFragment implements the dialog's Parent interface, and that interface does not change, so the fragment needs no edits. The header comment lists where filter changes come from, so it has to mention the long press as well.

A test should pin down that a long press on each of the four fields empties only that field's list and label, and hides the badge for customers and equipment. It should also check that a long press on an empty field opens the selection dialog and leaves the filter alone. Finally, it should confirm that the reset still empties all five lists and both date labels, and emits only once.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits a load-history filter taken from its parent fragment: billing statuses,
  * customers, equipment types, and pickup and delivery date ranges. Each change from the status
- * grid, the child selection dialogs or a reset is pushed to a BehaviorSubject. The subject waits
+ * grid, the child selection dialogs, a long press that clears one field or a reset is pushed to a
+ * BehaviorSubject. The subject waits
  * until changes stop for 800 ms, then fetches matching driver loads and shows the result count on
  * the summary button. Tapping that button closes the dialog and hands the summary back to the
  * parent together with whether any filter is set.
@@ -150,6 +151,9 @@
             showCustomerSelectDialog(filter.customers)
         }
 
+        // A long press on a field clears only that field.
+        viewBinding.custom.root.setOnLongClickListener { clearField(filter.customers) { clearCustomers() } }
+        viewBinding.pickUpDate.body.setOnLongClickListener { clearField(filter.pickupDates) { clearPickupDates() } }
         viewBinding.pickUpDate.body.setOnClickListener {
             pickingPickUpDate = true
             // Selectable range: one year back to ten years ahead
@@ -170,6 +174,7 @@
                 isRange = true,
             )
         }
+        viewBinding.dropOffDate.body.setOnLongClickListener { clearField(filter.deliveryDates) { clearDeliveryDates() } }
         viewBinding.dropOffDate.body.setOnClickListener {
             // Mirrors the pickup handler but marks the delivery field as the target of the picked
             // dates.
@@ -194,6 +199,7 @@
 
         viewBinding.equipment.title.text = "Equipment Type"
         viewBinding.equipment.terminalText.hint = "Equipment Type"
+        viewBinding.equipment.root.setOnLongClickListener { clearField(filter.attributes) { clearEquipment() } }
         viewBinding.equipment.root.setOnClickListener {
             showSelectedStatusDialog(filter.attributes)
         }
@@ -242,22 +248,46 @@
     private fun resetFilters() {
         filter.billingStatuses.clear()
         viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        clearPickupDates()
+        clearDeliveryDates()
+        clearCustomers()
+        clearEquipment()
+        emitFilterChange(false)
+    }
+
+    /**
+     * Clears one field and requests a new count. Returns false when the field is already empty, so
+     * the long press ends as a normal click and opens the selection dialog.
+     */
+    private fun clearField(values: Collection<*>, clear: () -> Unit): Boolean {
+        if (values.isEmpty()) return false
+        clear()
+        emitFilterChange(true)
+        return true
+    }
+
+    private fun clearPickupDates() {
         filter.title = ""
         filter.pickupDates.clear()
         viewBinding.pickUpDate.setText(null)
-
+    }
+
+    private fun clearDeliveryDates() {
         filter.reference = ""
         filter.deliveryDates.clear()
         viewBinding.dropOffDate.setText(null)
-
+    }
+
+    private fun clearCustomers() {
         filter.customers.clear()
         viewBinding.custom.terminalText.setText(null)
         viewBinding.custom.terminalSelectSize.setVisible(false)
-
+    }
+
+    private fun clearEquipment() {
         filter.attributes.clear()
         viewBinding.equipment.terminalText.setText(null)
         viewBinding.equipment.terminalSelectSize.setVisible(false)
-        emitFilterChange(false)
     }
 
     /**
